The layout of the bank account body is spelled out separately in every part of the serializer. The field count, the positions of iban and bankCode, the order they are registered in and the bits that record what arrived are all bare numbers or implied by line order. Nothing ties them together, so adding or moving a field means changing each spot in step, and a slip would mix up values without a compile error. The layout should be stated once and followed everywhere. Names, positions, written output, accepted input and errors must all stay as they are.

The serializer knows about two fields, iban and bankCode, but that knowledge is scattered. The static block passes a literal 2 as the last constructor argument and then registers the two names in order. The writing method uses 0 for iban and 1 for bankCode. The method that lists serializers relies on the order of an array literal. The reading loop compares against 0 and 1 again, and sets the bits 1 and 2 by hand. All of these have to agree, and only the reader's care makes them agree.

Nothing is broken today, since the numbers do line up. The weakness shows when the body changes. Putting a third field between the two would mean raising the count, registering the name in the right slot, renumbering bankCode in the write call, widening the array, renumbering the read branches and picking a new mask value. Both fields are strings, so a swapped index compiles cleanly and puts a bank code where an iban belongs. That is a poor failure mode for payment details.

I want one declaration from which the positions follow. A small private enum called Field suits this: its constants are in index order, each carries the serialized name and the boolean used at registration, and its ordinal is the index. The static block loops over the constants, so the registered order and the index cannot drift apart, and the count comes from the number of constants. The remark that only bankCode is registered with true moves to the enum, because that is where the flag now stands.

The obvious lighter alternative is a pair of int constants plus a count. That would name the numbers but leave the registration order as a separate fact, so the most damaging mismatch would still be possible. I also considered going the other way and giving each constant its own read and write behaviour. For two fields that is too much machinery, and the write calls differ in shape anyway: iban goes through w with just the value, while bankCode goes through r with a serializer and sits behind a condition. I keep those calls explicit and only take their index from the enum.

The reading loop deserves a reshape while its numbers are replaced. At present it nests three negated comparisons, so the unknown-index error sits in the innermost block and the end marker is handled in the last else. A flat chain reads better: -1 stops the loop, then iban, then bankCode, and anything else throws. Each branch sets its bit as 1 << index, so the mask follows the position instead of repeating it. I leave -1 as a literal, because it is the end signal of the input and not part of this body's layout.

Take an input that yields the indices 0, 1 and then -1. The present branches read iban and set 1, read bankCode and set 2, then stop, so the two bits together make 3. With the new chain, 1 << 0 is 1 and 1 << 1 is 2, which gives the same 3. An input that yields 1 before 0 sets the same bits in the other order. If an index arrives twice, the later read replaces the earlier value and the bit simply stays set, as it does now.

For an index of 2, the present code falls through to the innermost block and throws X5.l_2 with 2, and the new chain reaches its final else and does the same. A negative index other than -1, say -3, also ends in that exception under both forms. Using a comparison chain instead of looking the constant up by position helps here, since there is no array access that could fail first with a different exception.

Initialisation order needs a thought, because the static block hands the instance to the descriptor's constructor before the descriptor field is assigned. If that constructor calls back for the serializer list, the list method must already work. It will, because Field depends on nothing in the outer class and is initialised on first use. The list method still builds a new array on each call, with the plain string serializer at iban's position and the wrapped one at bankCode's. CategorySerializerProvider returns INSTANCE, and that keeps its name and type.

The enum does not cover everything: a new constant still needs its own write call, serializer slot and read branch, and the write calls keep their order by hand. A test should therefore pin the registered names and order, a round trip with and without bankCode, the two-entry serializer list, and the exception for index 2. Distinct values for the two strings matter in the round trip, because otherwise a swap would pass unnoticed.

@@ -12,13 +12,29 @@
    public static final BankAccountBodySerializer INSTANCE;
    private static final Z5.g_2 descriptor;
 
+   // The fields in index order: a constant's ordinal is its index in the descriptor, and its bit
+   // in the mask of seen fields is 1 << ordinal. Only bankCode is registered as optional.
+   private enum Field {
+      IBAN("iban", false),
+      BANK_CODE("bankCode", true);
+
+      private final String serialName;
+      private final boolean optional;
+
+      Field(String serialName, boolean optional) {
+         this.serialName = serialName;
+         this.optional = optional;
+      }
+   }
+
    static {
       BankAccountBodySerializer instance = new BankAccountBodySerializer();
       INSTANCE = instance;
-      b6.d0_2 generatedDescriptor = new b6.d0_2("com.lanlarix.app.core.network.dto.BankAccountBody", instance, 2);
-      generatedDescriptor.m("iban", false);
-      // Only bankCode is registered with true as the second argument; iban uses false.
-      generatedDescriptor.m("bankCode", true);
+      Field[] fields = Field.values();
+      b6.d0_2 generatedDescriptor = new b6.d0_2("com.lanlarix.app.core.network.dto.BankAccountBody", instance, fields.length);
+      for (Field field : fields) {
+         generatedDescriptor.m(field.serialName, field.optional);
+      }
       descriptor = generatedDescriptor;
    }
 
@@ -29,11 +45,11 @@
       s5.j_2.f("value", value);
       Z5.g_2 serialDescriptor = descriptor;
       d6.D_2 output = encoder.a(serialDescriptor);
-      output.w(serialDescriptor, 0, value.iban);
+      output.w(serialDescriptor, Field.IBAN.ordinal(), value.iban);
       // bankCode is written only when output.y returns true or the value is non-null, so a null
       // bankCode is otherwise left out of the output.
       if (output.y(serialDescriptor) || value.bankCode != null) {
-         output.r(serialDescriptor, 1, b6.o0_2.a, value.bankCode);
+         output.r(serialDescriptor, Field.BANK_CODE.ordinal(), b6.o0_2.a, value.bankCode);
       }
 
       output.x(serialDescriptor);
@@ -42,7 +58,10 @@
    @Override
    public final X5.a_2[] b() {
       b6.o0_2 stringSerializer = b6.o0_2.a;
-      return new X5.a_2[]{stringSerializer, H2.b_2.Q(stringSerializer)};
+      X5.a_2[] serializers = new X5.a_2[Field.values().length];
+      serializers[Field.IBAN.ordinal()] = stringSerializer;
+      serializers[Field.BANK_CODE.ordinal()] = H2.b_2.Q(stringSerializer);
+      return serializers;
    }
 
    @Override
@@ -64,20 +83,16 @@
 
       while (reading) {
          int index = input.u(serialDescriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  throw new X5.l_2(index);
-               }
-
-               bankCode = (String) input.A(serialDescriptor, 1, b6.o0_2.a, bankCode);
-               seenMask |= 2;
-            } else {
-               iban = input.c(serialDescriptor, 0);
-               seenMask |= 1;
-            }
+         if (index == -1) {
+            reading = false;
+         } else if (index == Field.IBAN.ordinal()) {
+            iban = input.c(serialDescriptor, index);
+            seenMask |= 1 << index;
+         } else if (index == Field.BANK_CODE.ordinal()) {
+            bankCode = (String) input.A(serialDescriptor, index, b6.o0_2.a, bankCode);
+            seenMask |= 1 << index;
          } else {
-            reading = false;
+            throw new X5.l_2(index);
          }
       }
 
